The helper code in the card number field test repeats itself. It walks two trees depth-first with two separately written traversals in different styles, and each focus change spells out the same request-then-idle steps, so a new focus step could easily forget the idling. Each of these should be expressed once, with every existing assertion kept and the nodes still visited in the same order.

There are two depth-first traversals here. `composeRoot` recurses through the views with `firstNotNullOfOrNull` packed into one long expression, while `nodes` walks the semantics tree with a local `walk` function that fills a mutable list. Both visit a node and then its children in order, but the two styles hide that. The focus steps have a similar problem: both call `requestFocus` inside `runOnUiThread` and then call `settle`. If a later step omitted `settle`, its assertions could run before recomposition had finished.

I want one generic function, `depthFirst`, that takes a node and a way to get its children and returns a list with each node ahead of its descendants. `composeRoot` supplies the view children and picks the first `ViewRootForTest`, and `nodes` supplies `children` from the semantics node. Simplifying only `nodes` would still leave two recursions. A lazy sequence would stop at the first match, as the present view search does, but a test activity's view tree is probably small, so a plain list is enough and easier to read.

Order matters, because `nodes` feeds lookups that may take the first match. Take a root A with children B and C, where B has a child D. The present `walk` appends A, B, D, C. `depthFirst` puts A in front of the lists for B and C, which are B, D and C, so it also gives A, B, D, C. For views, a decor view that is not a Compose root but contains one nested inside a `ViewGroup` yields that nested view both ways. A view that is not a `ViewGroup` contributes an empty child list, which replaces the null branch of the old recursion.

Two small differences remain in the view search. It now visits the whole view tree even after a match, which changes nothing in the result because the first match in the same order is still chosen. If there is no Compose root at all, `firstNotNullOf` throws `NoSuchElementException`, where the `!!` in `nodes` throws a `NullPointerException` today. Either way the test fails at the lookup, so I see no need to preserve the exception type.

For focus, I put `moveFocusTo` next to `settle`, since it combines a focus request with that idling. It keeps the request inside `runOnUiThread`, so both steps behave as they do now: focus goes to `focusRequester` before typing, and later to `nextField` before the error text is expected. A wrapper for arbitrary actions would be more general, but it would hide what the test does, whereas a named focus step reads like the comments above it. No new case is needed, because the assertions that follow these steps already depend on both the traversal and the focus change, and they stay as they are.

@@ -64,23 +64,27 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun moveFocusTo(target: FocusRequester) {
+        activity.runOnUiThread { target.requestFocus() }
+        settle()
+    }
+
     /**
-     * Searches the view tree depth-first for the first view that is a Compose root.
+     * Lists a tree depth-first, each node ahead of its children.
      */
-    private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
+    private fun <T> depthFirst(node: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(node) + childrenOf(node).flatMap { depthFirst(it, childrenOf) }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        // The unmerged tree is walked so that the field and its error text appear as separate
-        // nodes.
-        walk(activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode)
-        return all
-    }
+    /**
+     * Finds the first view in the view tree that is a Compose root.
+     */
+    private fun composeRoot(): ViewRootForTest = depthFirst<View>(activity.window.decorView) { view ->
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    }.firstNotNullOf { it as? ViewRootForTest }
+
+    // The unmerged tree is walked so that the field and its error text appear as separate nodes.
+    private fun nodes(): List<SemanticsNode> =
+        depthFirst(composeRoot().semanticsOwner.unmergedRootSemanticsNode) { it.children }
 
     /**
      * The card field is taken to be the first node that accepts SetText.
@@ -118,8 +122,7 @@
     @Test
     fun numberFailingLuhnShowsErrorOnlyAfterFocusLeaves() {
         // The field must hold focus first, so that moving focus away later counts as leaving it.
-        activity.runOnUiThread { focusRequester.requestFocus() }
-        settle()
+        moveFocusTo(focusRequester)
         // Sixteen digits appear in 4-4-4-4 groups but fail the Luhn check named in the test.
         // Because of that, onComplete never fires and no error shows while the field has focus.
         type("4111111111111112")
@@ -129,8 +132,7 @@
         assertFalse(error in texts())
 
         // Once focus moves to the box, the invalid-number text appears.
-        activity.runOnUiThread { nextField.requestFocus() }
-        settle()
+        moveFocusTo(nextField)
         assertTrue(error in texts())
     }
 }
